The coil replacement and the coil exchange each carry their own copy of the list of shipping fields that moves between coils. The list is read from the coil's row in three places and written to the target coil in three places, with positions that must agree every time. A field added or reordered in one copy but missed in another would corrupt a coil's shipping data without any error. Please rewrite this so that the set of fields and its order are each stated once for both operations. Results, change notes, log texts and the order of updates must stay exactly as they are today.

The activity has two ways of moving shipping data. With bool2 it copies the outgoing coil's fields onto the replacement coil, and with bool1 it exchanges the fields of the two coils. Both rest on the same two statements: UIJ010040_05.select to read a coil and UIJ010040_07.update to write one. What a coil's shipping state consists of is not stated anywhere; it is implied by repeated assignments.

Counting the copies makes the cost plain. SHIP_PROG_CD through DLIV_TP are ten columns, and they are fetched once in the replacement and twice in the exchange, the second time into a parallel set of locals ending in _TMP. They are then bound to positions three times, as param1 in the replacement and as param1 and param11 in the exchange. Each binding fills fourteen positions by number.

Nothing ties these copies together. If someone swaps two positions in param11 only, the code still compiles, because every value is a String, and the coil simply receives a value in the wrong column. The same happens when a _TMP local is mistyped as its plain counterpart: one coil quietly gets its own old value back. That is the weakness I want to remove, and it concerns the core job of this class.

My approach is a small private holder, ShipState, with one named field per column, plus two private methods. readShipState runs the select for a coil number and fills a holder from the first row. writeShipState binds the fourteen positions and runs the update against a given coil. After that, the column names occur in one reader and the positions in one writer, and both branches say only which state goes to which coil.

I considered an array of column names with a loop, which would be shorter. The positions do not allow it cleanly: the first nine columns go to 0 through 8, but DLIV_TP goes to 11, after the user and the change note. A loop would need a special case or a second table of indices, and that brings back the kind of silent mismatch I am trying to get rid of. Named fields also fit the explicit style the class already has.

I also considered keeping the PosRow objects and reading them at write time. The exchange depends on both coils' values being captured before the first update, and I would rather not rest that on how a row behaves after a write. Copying the values into plain Strings right after the select keeps the same guarantee the locals give now.

The missing-row cases need care, because the branches treat them differently. An outgoing coil without a row means the exchange returns "success" at once, and the replacement skips its whole block. I let readShipState return null when the select finds nothing, so both callers can keep that decision. In the exchange the check becomes an early return on null, which has the same effect as the present else.

A replacement coil without a row is the awkward case. Today the _TMP locals simply stay null, and the second update writes those nulls onto the outgoing coil. With the new reader I would get a null holder and then a NullPointerException in the writer, so the exchange substitutes an empty ShipState, whose fields are all null. The same nulls are written as now. Whether the exchange ought to refuse in that situation is a business question, and I leave it out of a rewrite that promises identical results.

The colour remark is another place where the two operations differ. The replacement takes the old remark from the HCOLOUR_REM column of the outgoing coil's row, so the holder carries that column too and the branch copies it into its local. The exchange does not use that column; its remarks come from MK_COIL through a different statement. For that reason writeShipState takes the remark as its own argument and does not take it from the holder. The exchange now reads one extra column from a row it already fetches, with the same cast the replacement uses.

The change note is also passed in. Its wording is not the same in the two operations: the replacement says 合同备注颜色从： where the exchange says 合同备注从. Building the text inside the writer would force one wording on both or need a flag, so each branch composes its own note exactly as today. The log calls keep their texts and their place ahead of the updates.

Take an exchange in which coil_no has DEST_CD "X" and DLIV_TP "1", and coil_back has "Y" and "2". Now, param1 puts "X" at 3 and "1" at 11 with coil_back at 13, and then param11 puts "Y" at 3 and "2" at 11 with coil_no at 13. Under the new lines the first writeShipState call receives the outgoing state and coil_back, the second receives the other state and coil_no, and the bound values are identical in the same order.

For the replacement, with T_W "A", BACK_T_W "B", an old remark "X" and a new remark "Y", position 10 holds 规格从A到B合同备注颜色从：X到Y, before and after. If the outgoing coil has no row, the block is skipped in both versions, so neither update is issued. A caller already sends bool1 as "true" with T_W "A" and BACK_T_W "B", and the ERROR answer is also relied on; neither the request keys nor that answer are involved here.

Outside the class nothing has to follow. The holder and both methods are private, the statement names and parameter positions do not move, and no new import is needed because PosParameter, PosRow and PosRowSet are already in use. The comments that speak of locals holding the row, or of _TMP values staying null, would become false, so they have to describe the holder instead. The explanation of positions 0 to 13 belongs with the writer, where it covers both operations.

Tests should pin the values rather than the structure. I would exchange two coils whose ten columns all differ and check every column on both sides, since that catches any crossed position. A replacement should check the target coil's fields, its note and its remark. Two more cases matter: an outgoing coil with no row leaves the replacement coil untouched, and an exchange against a coil with no row still writes nulls onto the outgoing one and does not throw.

@@ -21,6 +21,22 @@
 public class F_T_coilNo extends PosActivity
 {
 
+	// Holds one coil's row from UIJ010040_05. In a new object every field is null.
+	private static class ShipState
+	{
+		String SHIP_PROG_CD = null;
+		String SHIP_DIRNO = null;
+		String DLIV_DIRNO = null;
+		String DEST_CD = null;
+		String ISUSED = null;
+		String SHIP_DIR_DTIME = null;
+		String CUR_PROG_CD = null;
+		String TRANS_CAR_NO = null;
+		String TRAIN_STEP_NO = null;
+		String DLIV_TP = null;
+		String HCOLOUR_REM = null;
+	}
+
 	/**
 	 * Every path returns "success", including the early return when the outgoing coil has no row,
 	 * so a caller learns of the no-flag case only from "rs". The flag arrays and the arrays each
@@ -37,18 +53,8 @@
 		String[] T_W= (String[])context.get("T_W");
 		String[] BACK_T_W= (String[])context.get("BACK_T_W");
 		
-		// These locals hold the outgoing coil's row from UIJ010040_05 and are reused by both
-		// branches. HCOLOUR_REM_back holds the replacement coil's colour remark.
-		String SHIP_PROG_CD = null;
-    	String SHIP_DIRNO = null;
-    	String DLIV_DIRNO = null;
-    	String DEST_CD = null;
-    	String ISUSED = null;
-    	String SHIP_DIR_DTIME = null;
-    	String CUR_PROG_CD = null;
-    	String TRANS_CAR_NO = null;
-    	String TRAIN_STEP_NO = null;
-    	String DLIV_TP = null;
+		// Both branches set these. HCOLOUR_REM holds the outgoing coil's colour remark and
+		// HCOLOUR_REM_back holds the replacement coil's.
     	String HCOLOUR_REM = null;
     	String HCOLOUR_REM_back = null;
 		
@@ -71,50 +77,19 @@
     	            HCOLOUR_REM_back = (String) row1.getAttribute("MK_COIL");
     	        }   
     	    	
-    	    	PosParameter param0= new PosParameter(); 
-    		  param0.setWhereClauseParameter(0,coil_no[0]);
     	    	// Only the first row for coil_no is used. In this branch the old colour remark
     	    	// comes from that row's HCOLOUR_REM column, not from UIJ010040_16.
-    	    	PosRowSet rows = this.getDao("mesdao").find("UIJ010040_05.select", param0);
+    	    	ShipState SHIP = readShipState(coil_no[0]);
     	    	
     	    	logger.logInfo(coil_no[0] + " F_T_coilNo 中需要替换下来的钢卷，合同号和订单号为 : " + ord_no + ord_seq);
-    	            if(rows.hasNext())
+    	            if(SHIP != null)
     	            {
-    	                PosRow row = (PosRow)rows.next();
-    	            	SHIP_PROG_CD = (String) row.getAttribute("SHIP_PROG_CD") ;		
-    	            	SHIP_DIRNO = (String) row.getAttribute("SHIP_DIRNO") ;   		
-    	            	DLIV_DIRNO = (String) row.getAttribute("DLIV_DIRNO");   		
-    	            	DEST_CD = (String) row.getAttribute("DEST_CD"); 
-    	            	ISUSED = (String) row.getAttribute("ISUSED"); 
-    	            	SHIP_DIR_DTIME = (String) row.getAttribute("SHIP_DIR_DTIME"); 
-    	            	CUR_PROG_CD = (String) row.getAttribute("CUR_PROG_CD"); 
-    	            	TRANS_CAR_NO = (String) row.getAttribute("TRANS_CAR_NO"); 
-    	            	TRAIN_STEP_NO = (String) row.getAttribute("TRAIN_STEP_NO"); 
-    	            	DLIV_TP = (String) row.getAttribute("DLIV_TP"); 
-    	            	HCOLOUR_REM = (String) row.getAttribute("HCOLOUR_REM"); 
-    	            	
-    	            	PosParameter param1= new PosParameter(); 
-    	            	// Indices 0 to 8 carry the outgoing coil's shipping state in the order
-    	            	// UIJ010040_07 expects. Index 9 is the user, 10 a change note, 11 DLIV_TP,
-    	            	// 12 the new colour remark and 13 coil_back, which is the coil that
-    	            	// receives the values.
-    	            	param1.setWhereClauseParameter(0,SHIP_PROG_CD);
-    	            	param1.setWhereClauseParameter(1,SHIP_DIRNO);
-    	            	param1.setWhereClauseParameter(2,DLIV_DIRNO);
-    	            	param1.setWhereClauseParameter(3,DEST_CD);
-    	            	param1.setWhereClauseParameter(4,ISUSED);
-    	            	param1.setWhereClauseParameter(5,SHIP_DIR_DTIME);
-    	            	param1.setWhereClauseParameter(6,CUR_PROG_CD);
-    	            	param1.setWhereClauseParameter(7,TRANS_CAR_NO);
-    	            	param1.setWhereClauseParameter(8,TRAIN_STEP_NO);
-    	            	param1.setWhereClauseParameter(9,REG_ID[0]);
+    	            	HCOLOUR_REM = SHIP.HCOLOUR_REM;
+    	            	
     	            	// With T_W "A", BACK_T_W "B" and remarks "X" and "Y", the note reads
     	            	// 规格从A到B合同备注颜色从：X到Y, which records the spec change and the colour remark
     	            	// change.
-    	            	param1.setWhereClauseParameter(10,"规格从"+T_W[0]+"到"+BACK_T_W[0]+"合同备注颜色从："+HCOLOUR_REM+"到"+HCOLOUR_REM_back);
-    	            	param1.setWhereClauseParameter(11,DLIV_TP);
-    	            	param1.setWhereClauseParameter(12,HCOLOUR_REM_back);
-    	            	param1.setWhereClauseParameter(13,coil_back[0]);
+    	            	String CHANGE_NOTE = "规格从"+T_W[0]+"到"+BACK_T_W[0]+"合同备注颜色从："+HCOLOUR_REM+"到"+HCOLOUR_REM_back;
     	            	
     	            	logger.logInfo(coil_back[0] + " F_T_coilNo 中需要替换上去的钢卷，合同号和订单号为 : " + ord_no + ord_seq);
     	            	logger.logInfo(" F_T_coilNo 中替换人为："+REG_ID[0]);
@@ -124,7 +99,7 @@
     	            	
     	            	// The replacement coil is updated first, and then UIJ010040_08 is run on
     	            	// the outgoing coil, keyed by coil_no alone.
-    	            	this.getDao("mesdao").update("UIJ010040_07.update", param1);
+    	            	writeShipState(coil_back[0], SHIP, REG_ID[0], CHANGE_NOTE, HCOLOUR_REM_back);
     	            	PosParameter param2= new PosParameter(); 
       	            	param2.setWhereClauseParameter(0,coil_no[0]);
     	            	this.getDao("mesdao").update("UIJ010040_08.update", param2);
@@ -136,63 +111,24 @@
 					
 		}else if(bool1[0].equals("true")){
 			
-			// The _TMP locals keep coil_back's row apart from coil_no's, so both states are
+			// SHIP takes coil_no's row and SHIP_TMP takes coil_back's, so both states are
 			// captured before either coil is overwritten.
-			String SHIP_PROG_CD_TMP = null;
-	    	String SHIP_DIRNO_TMP = null;
-	    	String DLIV_DIRNO_TMP = null;
-	    	String DEST_CD_TMP = null;
-	    	String ISUSED_TMP = null;
-	    	String SHIP_DIR_DTIME_TMP = null;
-	    	String CUR_PROG_CD_TMP = null;
-	    	String TRANS_CAR_NO_TMP = null;
-	    	String TRAIN_STEP_NO_TMP = null;
-	    	String DLIV_TP_TMP = null;
-	    	
-	    	PosParameter param0= new PosParameter(); 
-			  param0.setWhereClauseParameter(0,coil_no[0]);
-			  PosRowSet rows = this.getDao("mesdao").find("UIJ010040_05.select", param0);
+	    	ShipState SHIP = readShipState(coil_no[0]);
 		    	
 		            // As in the one-way branch, an outgoing coil without a row stops the exchange
 		            // before anything is updated.
-		            if(rows.hasNext())
+		            if(SHIP == null)
 		            {
-		                PosRow row = (PosRow)rows.next();
-		            	SHIP_PROG_CD = (String) row.getAttribute("SHIP_PROG_CD") ;		
-		            	SHIP_DIRNO = (String) row.getAttribute("SHIP_DIRNO") ;   		
-		            	DLIV_DIRNO = (String) row.getAttribute("DLIV_DIRNO");   		
-		            	DEST_CD = (String) row.getAttribute("DEST_CD"); 
-		            	ISUSED = (String) row.getAttribute("ISUSED"); 
-		            	SHIP_DIR_DTIME = (String) row.getAttribute("SHIP_DIR_DTIME"); 
-		            	CUR_PROG_CD = (String) row.getAttribute("CUR_PROG_CD"); 
-		            	TRANS_CAR_NO = (String) row.getAttribute("TRANS_CAR_NO"); 
-		            	TRAIN_STEP_NO = (String) row.getAttribute("TRAIN_STEP_NO"); 
-		            	DLIV_TP = (String) row.getAttribute("DLIV_TP"); 
-		            	
-		            } else {
 		            	return "success";
 		            }
 		               
-		            PosParameter param00= new PosParameter(); 
-		    		  param00.setWhereClauseParameter(0,coil_back[0]);
-		    	    	// This is the same statement used for coil_no. If coil_back has no row,
-		    	    	// the _TMP values stay null and the second update writes those nulls onto
-		    	    	// coil_no.
-		    	    	PosRowSet rows_TMP = this.getDao("mesdao").find("UIJ010040_05.select", param00);
-		    	    	
-		    	    		if(rows_TMP.hasNext())
+		    	            // This is the same statement used for coil_no. If coil_back has no row,
+		    	            // an empty state takes its place and the second update writes its nulls
+		    	            // onto coil_no.
+		    	            ShipState SHIP_TMP = readShipState(coil_back[0]);
+		    	            if(SHIP_TMP == null)
 		    	            {
-		    	                PosRow row_TMP = (PosRow)rows_TMP.next();
-		    	            	SHIP_PROG_CD_TMP = (String) row_TMP.getAttribute("SHIP_PROG_CD") ;		
-		    	            	SHIP_DIRNO_TMP = (String) row_TMP.getAttribute("SHIP_DIRNO") ;   		
-		    	            	DLIV_DIRNO_TMP = (String) row_TMP.getAttribute("DLIV_DIRNO");   		
-		    	            	DEST_CD_TMP = (String) row_TMP.getAttribute("DEST_CD"); 
-		    	            	ISUSED_TMP = (String) row_TMP.getAttribute("ISUSED"); 
-		    	            	SHIP_DIR_DTIME_TMP = (String) row_TMP.getAttribute("SHIP_DIR_DTIME"); 
-		    	            	CUR_PROG_CD_TMP = (String) row_TMP.getAttribute("CUR_PROG_CD"); 
-		    	            	TRANS_CAR_NO_TMP = (String) row_TMP.getAttribute("TRANS_CAR_NO"); 
-		    	            	TRAIN_STEP_NO_TMP = (String) row_TMP.getAttribute("TRAIN_STEP_NO"); 
-		    	            	DLIV_TP_TMP = (String) row_TMP.getAttribute("DLIV_TP"); 
+		    	            	SHIP_TMP = new ShipState();
 		    	            	
 		    	            }	
 		    	            
@@ -219,23 +155,9 @@
 			    	            HCOLOUR_REM = (String) rowB.getAttribute("MK_COIL");
 			    	        } 
 			                  	
-			            // This moves coil_no's shipping fields onto coil_back. Index 12 gets
-			            // coil_back's own MK_COIL value, and index 13 is coil_back.
-			            PosParameter param1= new PosParameter(); 
-		            	param1.setWhereClauseParameter(0,SHIP_PROG_CD);
-		            	param1.setWhereClauseParameter(1,SHIP_DIRNO);
-		            	param1.setWhereClauseParameter(2,DLIV_DIRNO);
-		            	param1.setWhereClauseParameter(3,DEST_CD);
-		            	param1.setWhereClauseParameter(4,ISUSED);
-		            	param1.setWhereClauseParameter(5,SHIP_DIR_DTIME);
-		            	param1.setWhereClauseParameter(6,CUR_PROG_CD);
-		            	param1.setWhereClauseParameter(7,TRANS_CAR_NO);
-		            	param1.setWhereClauseParameter(8,TRAIN_STEP_NO);
-		            	param1.setWhereClauseParameter(9,REG_ID[0]);
-		            	param1.setWhereClauseParameter(10,"规格从"+T_W[0]+"到"+BACK_T_W[0]+"合同备注从"+HCOLOUR_REM+"到"+HCOLOUR_REM_back);
-		            	param1.setWhereClauseParameter(11,DLIV_TP);
-		            	param1.setWhereClauseParameter(12,HCOLOUR_REM_back);
-		            	param1.setWhereClauseParameter(13,coil_back[0]);
+		            	// The first update moves coil_no's shipping fields onto coil_back, which
+		            	// gets this note and keeps its own MK_COIL value as colour remark.
+		            	String CHANGE_NOTE = "规格从"+T_W[0]+"到"+BACK_T_W[0]+"合同备注从"+HCOLOUR_REM+"到"+HCOLOUR_REM_back;
 		            	
 		            	logger.logInfo(coil_back[0] + " F_T_coilNo 中需要替换上去的钢卷，合同号和订单号为 : " + ord_no + ord_seq);
 		            	logger.logInfo(" F_T_coilNo 中替换人为："+REG_ID[0]);
@@ -244,25 +166,11 @@
 		           	// Both rows were read before this first write, so the second update uses
 		           	// values from before the exchange. If coil A has DEST_CD X and coil B has Y, A
 		           	// ends with Y and B with X.
-		           	this.getDao("mesdao").update("UIJ010040_07.update", param1);
+		           	writeShipState(coil_back[0], SHIP, REG_ID[0], CHANGE_NOTE, HCOLOUR_REM_back);
 		           	
-		           	PosParameter param11= new PosParameter(); 
-	            	param11.setWhereClauseParameter(0,SHIP_PROG_CD_TMP);
-	            	param11.setWhereClauseParameter(1,SHIP_DIRNO_TMP);
-	            	param11.setWhereClauseParameter(2,DLIV_DIRNO_TMP);
-	            	param11.setWhereClauseParameter(3,DEST_CD_TMP);
-	            	param11.setWhereClauseParameter(4,ISUSED_TMP);
-	            	param11.setWhereClauseParameter(5,SHIP_DIR_DTIME_TMP);
-	            	param11.setWhereClauseParameter(6,CUR_PROG_CD_TMP);
-	            	param11.setWhereClauseParameter(7,TRANS_CAR_NO_TMP);
-	            	param11.setWhereClauseParameter(8,TRAIN_STEP_NO_TMP);
-	            	param11.setWhereClauseParameter(9,REG_ID[0]);
 	            	// The note mirrors the first one. With the same inputs it reads
 	            	// 规格从B到A合同备注从Y到X.
-	            	param11.setWhereClauseParameter(10,"规格从"+BACK_T_W[0]+"到"+T_W[0]+"合同备注从"+HCOLOUR_REM_back+"到"+HCOLOUR_REM);
-	            	param11.setWhereClauseParameter(11,DLIV_TP_TMP);
-	            	param11.setWhereClauseParameter(12,HCOLOUR_REM);
-	            	param11.setWhereClauseParameter(13,coil_no[0]);
+	            	String CHANGE_NOTE_TMP = "规格从"+BACK_T_W[0]+"到"+T_W[0]+"合同备注从"+HCOLOUR_REM_back+"到"+HCOLOUR_REM;
 	            	
 	            	logger.logInfo(coil_no[0] + " F_T_coilNo 中需要替换下来的钢卷，合同号和订单号为 : " + ord_no + ord_seq);
 	            	logger.logInfo(" F_T_coilNo 中替换人为："+REG_ID[0]);
@@ -270,7 +178,7 @@
 	           	
 	           	// This writes coil_back's captured fields onto coil_no, with coil_no's MK_COIL
 	           	// value at index 12. Unlike the one-way branch, UIJ010040_08 is not run here.
-	           	this.getDao("mesdao").update("UIJ010040_07.update", param11);
+	           	writeShipState(coil_no[0], SHIP_TMP, REG_ID[0], CHANGE_NOTE_TMP, HCOLOUR_REM);
 		           	
 		           	// NIE012080 is sent once, after both updates.
 		           	SendProg_NIE012080();
@@ -286,6 +194,57 @@
 		}
 		
 		return "success";
+	}
+	
+	// Reads the first UIJ010040_05 row for the coil. Returns null when the coil has no row, so
+	// each branch decides what a missing coil means.
+	private ShipState readShipState(String coilNo)
+	{
+		PosParameter param= new PosParameter();
+		param.setWhereClauseParameter(0,coilNo);
+		PosRowSet rows = this.getDao("mesdao").find("UIJ010040_05.select", param);
+		if(!rows.hasNext())
+		{
+			return null;
+		}
+		PosRow row = (PosRow)rows.next();
+		ShipState ship = new ShipState();
+		ship.SHIP_PROG_CD = (String) row.getAttribute("SHIP_PROG_CD");
+		ship.SHIP_DIRNO = (String) row.getAttribute("SHIP_DIRNO");
+		ship.DLIV_DIRNO = (String) row.getAttribute("DLIV_DIRNO");
+		ship.DEST_CD = (String) row.getAttribute("DEST_CD");
+		ship.ISUSED = (String) row.getAttribute("ISUSED");
+		ship.SHIP_DIR_DTIME = (String) row.getAttribute("SHIP_DIR_DTIME");
+		ship.CUR_PROG_CD = (String) row.getAttribute("CUR_PROG_CD");
+		ship.TRANS_CAR_NO = (String) row.getAttribute("TRANS_CAR_NO");
+		ship.TRAIN_STEP_NO = (String) row.getAttribute("TRAIN_STEP_NO");
+		ship.DLIV_TP = (String) row.getAttribute("DLIV_TP");
+		ship.HCOLOUR_REM = (String) row.getAttribute("HCOLOUR_REM");
+		return ship;
+	}
+	
+	// Writes a shipping state onto coilNo. Indices 0 to 8 carry the state in the order
+	// UIJ010040_07 expects. Index 9 is the user, 10 a change note, 11 DLIV_TP, 12 the colour
+	// remark and 13 the coil that receives the values. The remark is passed in, because
+	// ship.HCOLOUR_REM belongs to the coil the state was read from.
+	private void writeShipState(String coilNo, ShipState ship, String regId, String changeNote, String colourRem)
+	{
+		PosParameter param= new PosParameter();
+		param.setWhereClauseParameter(0,ship.SHIP_PROG_CD);
+		param.setWhereClauseParameter(1,ship.SHIP_DIRNO);
+		param.setWhereClauseParameter(2,ship.DLIV_DIRNO);
+		param.setWhereClauseParameter(3,ship.DEST_CD);
+		param.setWhereClauseParameter(4,ship.ISUSED);
+		param.setWhereClauseParameter(5,ship.SHIP_DIR_DTIME);
+		param.setWhereClauseParameter(6,ship.CUR_PROG_CD);
+		param.setWhereClauseParameter(7,ship.TRANS_CAR_NO);
+		param.setWhereClauseParameter(8,ship.TRAIN_STEP_NO);
+		param.setWhereClauseParameter(9,regId);
+		param.setWhereClauseParameter(10,changeNote);
+		param.setWhereClauseParameter(11,ship.DLIV_TP);
+		param.setWhereClauseParameter(12,colourRem);
+		param.setWhereClauseParameter(13,coilNo);
+		this.getDao("mesdao").update("UIJ010040_07.update", param);
 	}
 	
 	// Runs the NIE012080 service through a sub-controller call
